The update dialog tests each find the SelfUpdate dialog in their own way, and the code that provokes it is written out twice. One test takes the last SelfUpdate ever shown, whether it is still showing or not. The other clicks submit on every SelfUpdate in the list. Only the helper checks isShowing(). The way a test provokes and picks the update dialog should be written once. Then both tests act on the same dialog, the one actually on screen, and a later change to how the offer is provoked only needs making in one place.

Today the file has a helper, updateShown, that walks ShadowDialog.getShownDialogs() and answers whether some SelfUpdate is still showing. Its comment explains the isShowing() check: dismissed dialogs stay in that list. The two tests that deal with the update offer then ignore that point. newerVersionShowsTheUpdateDialogAndCancelGoesOn keeps the last SelfUpdate in the list. downloadedUpdateOpensTheInstallerAndGoesOn clicks bt_submit on every SelfUpdate in the list. Both tests also repeat the same three lines first: F.version = 0, start(ActLoading.class), waitFor(StartTest::updateShown).

The cause is that the helper returns a boolean. A test that needs the dialog itself has to search for it again, and each test wrote its own, looser search. The fix is to have the search return the dialog. I turn updateShown into shownUpdate, which returns the first SelfUpdate that is showing, or null. The loop and the comment about dismissed dialogs stay as they are. On top of it I add offerUpdate. It sets the version below the server's, starts ActLoading, waits until shownUpdate() is non-null and returns that dialog. The comment "Version 0 lies below the server's" moves into offerUpdate, where the version is now set.

I considered keeping updateShown as a boolean wrapper so that waitFor(StartTest::updateShown) could stay a method reference. It would leave two names for one question, and the only other use is assertFalse(updateShown()) in the launcher test. I write that as assertNull(shownUpdate()) instead, which checks the same thing. assertFalse then has no other use in the file, so its static import goes too. assertNull is already imported.

The newer-version test becomes Dialog update = offerUpdate(); and everything after it is unchanged. It still checks the "有新版本,是否更新!" text, that nextStarted() is null while the dialog waits, and that cancel leads to ActWelcome. The download test keeps its reflection into the server's update entry and its setExternalStorageState call. It then calls offerUpdate().findViewById(R.update.bt_submit).performClick(). The order is the same as before: storage state first, then version 0, then start.

Take a fresh test where one SelfUpdate has been shown and is still showing. Today the newer-version test's loop assigns that dialog as the last SelfUpdate, and the download test's loop clicks it as the only one. With shownUpdate both get that same dialog, so the results do not change. The case where they differ is a list that also holds an earlier SelfUpdate that has been dismissed. Today the download test would click submit on the dismissed one too, and the newer-version test might read a dismissed dialog if it came later in the list. With the new code only the showing dialog is read or clicked. That tightens the tests and loosens nothing.

One edge case is offerUpdate calling shownUpdate() twice, once in the wait and once for the return. Between the two nothing on the main thread dismisses the dialog, because only a click does that. So the second call returns the same non-null dialog the wait saw. If the dialog never appears, waitFor fails just as it does today, so the failure mode does not change.

No other code has to change. shownUpdate and offerUpdate are private to this class, and no other file depends on updateShown. The reset in @After still clears the login and background. F.version is set to 0 exactly where it was before, inside each update test, now through the helper. The launcher test still checks that no update is shown when the version is left alone, now by asking for the dialog and expecting null.

Afterwards the file should still show both update tests passing on the same dialog. The cancel test reaches ActWelcome. The submit test sees exactly one component intent and one ACTION_VIEW, with no third intent. The launcher test still sees no showing SelfUpdate.

@@ -1,7 +1,6 @@
 package com.draderel.iappk.generalgateway;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,14 +78,24 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	private static boolean updateShown() {
+	/** The update dialog that is showing, or null. */
+	private static Dialog shownUpdate() {
 		// Dismissed dialogs stay in this list, which is why isShowing() is checked as well.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d instanceof SelfUpdate && d.isShowing()) {
-				return true;
+				return d;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** A start that is offered an update; the update dialog it shows. */
+	private static Dialog offerUpdate() {
+		// Version 0 lies below the server's, so an update is offered.
+		F.version = 0;
+		start(ActLoading.class);
+		waitFor(() -> shownUpdate() != null);
+		return shownUpdate();
 	}
 
 	@After
@@ -111,7 +120,7 @@
 		F.setLoginData(RuntimeEnvironment.getApplication());
 		F.setLogin("", "");
 		ActIndex index = home();
-		assertFalse(updateShown());
+		assertNull(shownUpdate());
 		DraggableGridViewPager grid = grid(index);
 		assertEquals(7, grid.getChildCount());
 		assertEquals("新闻资讯", text(grid.getChildAt(0), R.item_gridview.txt_userAge));
@@ -194,16 +203,7 @@
 
 	@Test
 	public void newerVersionShowsTheUpdateDialogAndCancelGoesOn() {
-		// Version 0 lies below the server's, so an update is offered.
-		F.version = 0;
-		start(ActLoading.class);
-		waitFor(StartTest::updateShown);
-		Dialog update = null;
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof SelfUpdate) {
-				update = d;
-			}
-		}
+		Dialog update = offerUpdate();
 		assertEquals("有新版本,是否更新!", text(update.getWindow().getDecorView(), R.update.text));
 		// Nothing starts while the dialog waits for an answer.
 		assertNull(nextStarted());
@@ -223,14 +223,7 @@
 		u.setAccessible(true);
 		((Map<String, String>) u.get(data)).put("url", Frame.INITCONFIG.getUri() + "/files/logo.png");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		F.version = 0;
-		start(ActLoading.class);
-		waitFor(StartTest::updateShown);
-		for (Dialog update : ShadowDialog.getShownDialogs()) {
-			if (update instanceof SelfUpdate) {
-				update.findViewById(R.update.bt_submit).performClick();
-			}
-		}
+		offerUpdate().findViewById(R.update.bt_submit).performClick();
 		// the installer opens and the start goes on, each once
 		Intent one = waitStarted(), two = waitStarted();
 		// The two intents may come in either order. The next screen has a component, while the
